The settings screen repeats the same code in too many places. Both language web-service tasks build an identical SOAP envelope and share the same call and error capture; they differ only in request, endpoint and action. The localized network and technical-error messages are written out in full seven times. The "fetch languages if online, otherwise warn" step appears twice word for word. The duplicates now have to be kept in step by hand, and a change to one can easily miss another. The screen should behave exactly as it does today, with each of these steps written once.

Today the two nested tasks, UpdateLangaugesTask and GetLangaugesTask, each build a SoapObject inside doInBackground and then run the same sequence. They log the request, create a VER11 SoapSerializationEnvelope, register MarshalBase64, set dotNet, attach the request, create an HttpTransportSE for a fixed endpoint, call it, store getResponse() in the shared response field and log its text. On any exception they put exception.toString() into response and into the task's Error field. The only differences are the method name, the properties added, the endpoint string and the SOAPAction. Everything else is copied.

The error messaging is copied too. Each onPreExecute catch and each onPostExecute catch builds the technical error text the same way. It fetches the stored language, looks up the English resource string through dbHelper.CountryWiseText and hands the result to ConstantData.showMessage with an empty title and a null listener. The network-unavailable message is built the same way in onCreate, in the language row's else branch in onClick, and in the popup's item click handler. That is seven copies of one long line that differ only in the resource id.

onCreate and the else branch of the language-row case also contain the same four-line if/else. If Utils.checkConnectivity passes it starts a new GetLangaugesTask, otherwise it shows the network message. The comment in onClick says as much: "Same connectivity check and fallback message as in onCreate." The code admits the duplication but does not remove it.

The cost is real because the copies are what a maintainer would change next. Examples are adding a timeout to the transport, changing how a failed call is reported, or changing how messages are localized. Each such change now has to be made in several places, and missing one leaves the two tasks behaving differently. That would be hard to notice, since both tasks write to the same response field.

My plan adds three private helpers to the activity. The first shows a localized message for a string resource id. The second checks connectivity and either starts the language fetch or shows the network message. The third performs one SOAP call for a given request, endpoint and SOAPAction. It returns null on success or the exception text on failure, and it leaves either the reply or that text in response. Each doInBackground then builds only its own SoapObject, passes it with its endpoint and action, assigns the result to Error and returns it. All seven message sites and both copies of the fetch-or-warn block call the matching helper.

I considered other shapes. One is an abstract base AsyncTask holding the envelope logic, with the two tasks overriding a request builder. That means more types, and both tasks also depend on the outer activity's fields such as response, me and dbHelper. A plain outer-class method is simpler and matches how the tasks already reach into the activity. Another is a single task class configured by parameters. That would merge the two quite different onPostExecute bodies, one of which parses rows into languageList and one of which stores nothing. It would also rename or remove the two public nested classes, which I want to keep as they are.

The SOAP helper must keep the original order of effects exactly. The request is logged before the envelope is built. response is assigned inside the try, and response.toString() is still called inside the try. So a null reply still raises a NullPointerException that is caught, and its text ends up in response and in the returned error, as it does now. The "error" log line stays, and so does the "result" log line on success. Error is still a field of each task, still null by default, and still what doInBackground returns. Nothing in onPostExecute changes apart from its catch line.

The helper runs on the background thread and writes the activity's response field. That was already the case when the write sat inside the task bodies, so thread behaviour does not change. It remains true that two overlapping tasks can overwrite each other's response, as they can today. That is outside the scope of this refactor, and I leave it alone.

The message helper only moves code. It still passes SettingActivity.this as the context, an empty string as the title and null as the listener. It still looks the text up through dbHelper.CountryWiseText with ConstantData.getLanguageFromSharedPreference(me). The inner tasks can call it directly because they are non-static inner classes. The technical_error_msg calls in both onPreExecute and both onPostExecute catches go through it, and so do the three network_unavailable calls.

The fetch-or-warn helper replaces the whole if/else in onCreate and in the language row's else branch. The popup's item click handler has its own connectivity check, but it guards a different action: it starts UpdateLangaugesTask and stores preferences. So only its else branch becomes a call to the message helper, and the if branch stays where it is. The comments around both former copies stay true. The comment in onClick still describes "the same connectivity check and fallback message as in onCreate", which are now literally the same call.

Some comments move with the code. The note about the SOAP 1.1 envelope and MarshalBase64 goes into the helper. The note that the blocking call is allowed because doInBackground runs off the UI thread becomes a note that callers run the helper off the UI thread. The "null signals success" remark stays at the call site in UpdateLangaugesTask. The Javadoc on GetLangaugesTask says it uses "the same envelope setup and error handling" as UpdateLangaugesTask, and that becomes even more literally true.

Take two examples. First, the user taps the language row while offline and languageList is empty. Before the change, onClick reaches the else branch, checkConnectivity returns false and showMessage receives CountryWiseText(stored language, network_unavailable text). After the change, onClick calls the fetch-or-warn helper. It takes the same false branch and produces the identical showMessage call through the message helper. Second, GetLangaugesTask runs and httpTransport.call throws. Before the change, response and Error both become exception.toString() and doInBackground returns that string. After the change, the helper sets response to the same string and returns it, Error receives it and doInBackground returns it. onPostExecute then parses response.toString() exactly as before.

Nothing here is visible to callers. The activity is only started by intent from the More screen and the compulsory car-number screen, and those intents are untouched. Both public nested task classes keep their names and their AsyncTask<Void, Void, String> signatures. The endpoints, SOAP actions, property names and namespace keep the same values, so the server sees identical requests. No imports change, because every ksoap2 type is still used, now inside the helper.

A test should pin down that each task still sends the same method, properties and action to the same endpoint. It should check that a thrown transport exception leaves its text in both the returned value and response. It should check that a null reply is reported as an error rather than crashing. It should also check that the offline paths in onCreate, in the language row and in the popup still show the localized network message. The popup case should additionally confirm that the popup is dismissed and that preferences are left unchanged.

@@ -198,10 +198,7 @@
 		
 		// Without a connection the localized "network unavailable" text is shown, and the language
 		// row retries the fetch when tapped.
-		if(Utils.checkConnectivity(me))
-			new GetLangaugesTask().execute();
-		else
-			ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)), null);
+		requestLanguageList();
 
 		// Marks the More tab as the active one and the other four tabs as inactive.
 		btnNoticeBoard.setBackgroundResource(R.drawable.notice_board);
@@ -353,10 +350,7 @@
 			{
 				
 				// Same connectivity check and fallback message as in onCreate.
-				if(Utils.checkConnectivity(me))
-					new GetLangaugesTask().execute();
-				else
-					ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)), null);
+				requestLanguageList();
 			}
 			
 			break;
@@ -431,7 +425,7 @@
 					}
 				}
 				else
-					ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)), null);
+					showLocalizedMessage(R.string.network_unavailable);
 			}
 		});
 	}
@@ -480,6 +474,63 @@
 		return location;
 	}
 	/**
+	 * Shows the text of the given string resource, looked up for the stored language, in the
+	 * common message dialog.
+	 */
+	private void showLocalizedMessage(int resId)
+	{
+		ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(resId)), null);
+	}
+
+	/**
+	 * Starts GetLangaugesTask when connected, otherwise shows the localized network message.
+	 */
+	private void requestLanguageList()
+	{
+		if(Utils.checkConnectivity(me))
+			new GetLangaugesTask().execute();
+		else
+			showLocalizedMessage(R.string.network_unavailable);
+	}
+
+	/**
+	 * Sends one request to the given service and keeps the reply in response. Returns null on
+	 * success or the exception text on failure; that text is also left in response, so
+	 * onPostExecute parses it instead of a reply. Callers run this from doInBackground.
+	 */
+	private String callLanguageService(SoapObject request, String url, String soapAction)
+	{
+		Log.e("request--->", request.toString());
+		// SOAP 1.1 envelope with dotNet set for a .NET-style service; MarshalBase64 is
+		// registered so base64 values can be serialized.
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		MarshalBase64 marshal = new MarshalBase64();
+		marshal.register(soapEnvelope);
+		soapEnvelope.dotNet = true;
+		soapEnvelope.setOutputSoapObject(request);
+		HttpTransportSE httpTransport = new HttpTransportSE(url);
+		try
+		{
+			// Blocking network call, allowed here because callers run it off the UI thread.
+			httpTransport.call(soapAction, soapEnvelope);
+			response = soapEnvelope.getResponse();
+			String result = response.toString();
+
+			Log.e("result", result);
+		}
+
+		catch (Exception exception)
+		{
+			response = exception.toString();
+			Log.e("error", exception.toString());
+			return response.toString();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sends SetLanguage with LanguageId and UserId. doInBackground returns null on success or the
 	 * exception text on failure.
 	 */
@@ -503,7 +554,7 @@
 				e.printStackTrace();
 				// If the dialog cannot be shown, the localized technical error text appears; the
 				// task itself still runs.
-				ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.technical_error_msg)), null);
+				showLocalizedMessage(R.string.technical_error_msg);
 		}
 		}
 
@@ -515,38 +566,10 @@
 			Request.addProperty("LanguageId", LanId);
 			Request.addProperty("UserId", ConstantData.getUserIdFromSharedPreference(SettingActivity.this));
 			
-			Log.e("request--->", Request.toString());
-			// SOAP 1.1 envelope with dotNet set for a .NET-style service; MarshalBase64 is
-			// registered so base64 values can be serialized.
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			MarshalBase64 marshal = new MarshalBase64();
-			marshal.register(soapEnvelope);
-			soapEnvelope.dotNet = true;
-			soapEnvelope.setOutputSoapObject(Request);
-			HttpTransportSE httpTransport = new HttpTransportSE(
-					"https://mobile-services.example/mServices/UserLanguageUpdate.asmx");
-			try
-			{
-				// Blocking network call, allowed here because doInBackground runs off the UI
-				// thread.
-				httpTransport.call(UpdateSOAPAction, soapEnvelope);
-				response = soapEnvelope.getResponse();
-				String result = response.toString();
-
-				Log.e("result", result);
-			}
-
-			catch (Exception exception)
-			{
-				// On failure the exception text goes into response, so onPostExecute parses that
-				// string instead of a reply.
-				response = exception.toString();
-				Error=response.toString();
-				Log.e("error", exception.toString());
-			}
-
 			// Null signals success.
+			Error=callLanguageService(Request,
+					"https://mobile-services.example/mServices/UserLanguageUpdate.asmx",
+					UpdateSOAPAction);
 			return Error;
 		}
 
@@ -572,7 +595,7 @@
 			{
 				Log.e("Warning", e + "in post execute");
 				// Any exception during parsing shows the localized technical error message.
-				ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.technical_error_msg)), null);
+				showLocalizedMessage(R.string.technical_error_msg);
 			}
 			
 		}
@@ -599,7 +622,7 @@
 			{
 				Log.e("Warning", e + "in pre execute");
 				e.printStackTrace();
-				ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.technical_error_msg)), null);
+				showLocalizedMessage(R.string.technical_error_msg);
 		}
 		}
 
@@ -609,32 +632,10 @@
 			SoapObject Request = new SoapObject("http://tempuri.org/",
 					Method);
 			
-			Log.e("request--->", Request.toString());
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			MarshalBase64 marshal = new MarshalBase64();
-			marshal.register(soapEnvelope);
-			soapEnvelope.dotNet = true;
-			soapEnvelope.setOutputSoapObject(Request);
-			HttpTransportSE httpTransport = new HttpTransportSE(
-					"https://mobile-services.example/mServices/LanguageList.asmx");
-			try
-			{
-				httpTransport.call(LanguageSOAPAction, soapEnvelope);
-				// The reply is kept in the shared response field for onPostExecute.
-				response = soapEnvelope.getResponse();
-				String result = response.toString();
-
-				Log.e("result", result);
-			}
-
-			catch (Exception exception)
-			{
-				response = exception.toString();
-				Error=response.toString();
-				Log.e("error", exception.toString());
-			}
-
+			// The reply is kept in the shared response field for onPostExecute.
+			Error=callLanguageService(Request,
+					"https://mobile-services.example/mServices/LanguageList.asmx",
+					LanguageSOAPAction);
 			return Error;
 		}
 
@@ -670,7 +671,7 @@
 				Log.e("Warning", e + "in post execute");
 				// Parsing failures show the technical error message and leave the list as it was,
 				// so the next tap on the language row retries.
-				ConstantData.showMessage(SettingActivity.this, "",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.technical_error_msg)), null);
+				showLocalizedMessage(R.string.technical_error_msg);
 			}
 			
 		}
